When someone changes the sort order or taps a filter while deep in the product list, the list keeps its old scroll position, so they land partway through the new results and miss the best matches. Once the newly sorted or filtered products arrive, the list should start at its first row with the search bar slid back into view. If the request fails, the reader should keep their place. Loading further pages must not move the list.

Both onSelectionChanged and categoryClicked write the new order and sort into searchParams and ask mAdapter to load again, and neither says anything about where the list should stand afterwards. When the answer comes, refreshDone shows the content, calls notifyDataSetChanged and, in search mode, sends the page-change event. None of that moves the list. A ListView generally holds its position across a data change as far as the new row count allows, so a reader who was deep in the old order is left deep in the new one, although a new sort is mostly about what comes first.

The simplest cure would be to jump to the top in the two handlers, before the request goes out. I decide against it because a failed request would then cost the reader their place in products that are still on screen. Instead the handlers only record the wish in a flag, and the jump happens when a first page has actually loaded. The flag is set before the adapter is called, so it holds even if the adapter were to answer at once. I also don't want every first-page load to force the position: a plain refresh keeps doing what it does now.

The catch is that loadMoreDone currently goes through refreshDone as well. If a further page is still on its way when the sort changes, its arrival would use up the flag and move the list too early. So the shared work goes into showLoadedProducts, which loadMoreDone calls directly, while loadDataDone and refreshDone also honour the flag. After a failure the flag stays set until the next successful first page, which is harmless because that page carries the chosen sort or filter anyway.

The sliding bar needs care too. stayY is the baseline recorded when scrolling stops, and leaving a deep value there after a programmatic jump would probably keep the bar from reacting properly to the next scroll down. I set it to 0, the default the int field starts with. With the baseline reset, the scroll listener probably no longer sees a large upward move, so I can't count on it to bring the bar back; if moveUp is true I clear it and call animation(false) myself.

Take a list whose first visible position is 12, with stayY at 1300 and moveUp true, when a filter is tapped. Today the response leaves stayY and moveUp to the scroll listener and never selects a row. With the change, the response selects position 0, sets stayY to 0, clears moveUp and slides the bar down. If a load-more response arrives first, position 12 and the pending flag both survive it. A test should pin down those two cases, plus a failed sort that leaves the position alone and a later refresh, with no new sort or filter choice, that does not select anything once the flag has been used.

@@ -123,6 +123,7 @@
 
     @Override
     public void onSelectionChanged() {
+        this.mShowFromTop = true;
         this.searchParams.put("order", this.mSelectionBar.getSortCondition().order);
         this.searchParams.put("sort", this.mSelectionBar.getSortCondition().sort);
         // A sort change re-runs the request through the adapter's refresh with the new order and
@@ -132,6 +133,7 @@
 
     @Override
     public void categoryClicked(boolean choose, CategoryDto.FilterButtonValue value) {
+        this.mShowFromTop = true;
         this.searchParams.put("order", this.mSelectionBar.getSortCondition().order);
         this.searchParams.put("sort", this.mSelectionBar.getSortCondition().sort);
         // The clicked filter value adds or removes its own keys in searchParams, according to
@@ -169,13 +171,15 @@
     }
 
     /**
-     * Drives all loading. Both completion paths funnel into refreshDone, so every successful load
-     * shows content and notifies the adapter. Every failure goes to handleFailure.
+     * Drives all loading. Every successful load shows content and notifies the adapter through
+     * showLoadedProducts. First pages go through refreshDone, which also returns the list to the
+     * top after a sort or filter change. Every failure goes to handleFailure.
      */
     DataLoader mLoader = new DataLoader() {
         @Override
         protected void loadMoreDone(ArrayList<? extends MYData> datas) {
-            this.refreshDone(datas);
+            // A further page must not move the list, even while a sort or filter change is pending.
+            this.showLoadedProducts();
         }
 
         @Override
@@ -185,6 +189,13 @@
 
         @Override
         protected void refreshDone(ArrayList<? extends MYData> datas) {
+            this.showLoadedProducts();
+            if (mShowFromTop) {
+                showResultsFromTop();
+            }
+        }
+
+        private void showLoadedProducts() {
 
             mPageLoadingView.showContent();
             mAdapter.notifyDataSetChanged();
@@ -454,13 +465,33 @@
     }
 
     /**
-     * Baseline scroll offset in pixels, recorded by the scroll listener when scrolling stops.
+     * Baseline scroll offset in pixels, recorded by the scroll listener when scrolling stops and
+     * reset to 0 by showResultsFromTop.
      */
     public int stayY;
     /**
      * True while the search bar layout is slid up.
      */
     boolean moveUp;
+    /**
+     * Set by a sort or filter change; the next first page that loads is then shown from the top.
+     */
+    private boolean mShowFromTop;
+
+    /**
+     * Moves the list to its first row and slides the search bar layout back if it was up. The bar
+     * is revealed here because the scroll listener may not react once stayY is reset.
+     */
+    private void showResultsFromTop() {
+        mShowFromTop = false;
+        mListView.getRefreshableView().setSelection(0);
+        stayY = 0;
+        if(moveUp) {
+            moveUp = false;
+            animation(false);
+        }
+    }
+
     /**
      * Estimates the list's scroll offset from the first visible child, assuming every row has that
      * child's height. The header is counted as position 0, hence the minus one. For example,
